Collapsing a view with `ViewAnimations` always shrinks it to nothing and hides it, and expanding always begins from a height of one pixel. A screen that wants a "show more" section, where the first part of a long text stays readable while the section is shut, cannot be built on these animations. We want to collapse a view to a preview height in pixels given by the caller, with the view and its separator still on screen, and to expand it again smoothly from that height. Content shorter than the preview must not be stretched. Existing `expand` and `collapse` calls must behave as they do today.

The limit comes from two fixed numbers. The collapse animator is built with `ValueAnimator.ofInt(initialHeight, 0)`, so the last frame always carries 0, and 0 is the value on which `updateCollapseHeight` hides the views. On the other side, `expand` writes 1 into the layout height and runs `ValueAnimator.ofInt(1, targetHeight)`. Neither end can be chosen by the caller.

Take a view that is 600 pixels high and a wanted preview of 120 pixels. Today the collapse runs from 600 to 0 over 500 ms, and the view and its separator are gone at the end. If a caller works around this by fixing the height at 120 itself, the next `expand` sets the height to 1 first. The user then sees the preview vanish and the text grow from nothing, although 120 pixels of it were on screen a moment before.

With the end height as an input, the same collapse runs from 600 to 120. Every value, including the last one, is above 0, so `updateCollapseHeight` stays in its `animatedValue > 0` branch and leaves the layout height at 120. That condition needs no new case, because hiding remains tied to the value 0. Only its comment has to change, since it now says that the final value is 0, and for a preview that is no longer true.

The opposite direction takes the same preview height as its start. For the 600 pixel view, the layout height is set to 120 and the animator runs from 120 to 600. The value written before the first frame and the first value of the animator must be the same number, otherwise the view jumps. I therefore compute one `startHeight` and use it in both places.

I could read the start from `viewToAnimate.height` instead of asking the caller for it. That is tempting, but a hidden view can keep the height from its last layout, so an ordinary expand could start at full size and show no animation at all. An explicit height is predictable, and the caller already knows it from the collapse.

The next question is how callers ask for this. An extra default parameter on `collapse` looks smallest, but `performAnimationEndAction` is its last parameter. A new parameter after it breaks any call that passes the action as a trailing lambda, and a new parameter before it breaks any call that passes the action by position inside the parentheses. Separate functions avoid both problems, so I add `collapseTo` and `expandFrom` and leave the two existing signatures alone.

The existing functions then become thin calls to the new ones. `collapse` passes 0 as the preview height, and `expand` passes 1. With those values the animators get the same bounds as now: a 600 pixel view collapses from 600 to 0 and opens from 1 to its measured height. The duration stays at 500 ms, and the collapse is still posted to the view's queue before the height is read. Keeping one body per direction also means that a later change to the timing cannot reach one form and miss the other.

Short content is the case that a simple replacement of 0 would get wrong. With a view of 80 pixels and a preview of 120, an animator from 80 to 120 would make a collapse grow the view and leave 40 empty pixels under the text. I cap the end at the current height with `coerceAtMost(initialHeight)`, so the animator runs from 80 to 80. Nothing moves, but the animator still runs and the listener holding the end action is still attached, so the caller is told about the end in the same way as for long content.

The cap also decides what happens to a view whose height reads 0 when the posted block runs. Its end height is 0 even if a preview of 120 was asked for, so the value 0 hides it, exactly as `collapse` does with such a view today. I think this is acceptable, because there is nothing to preview, and the next expand shows the view again.

Opening short content needs a look too. With a measured height of 80 and a preview of 120, the animator would run from 120 to 80. `updateExpandHeight` receives `targetHeight`, and it should hand sizing back to the view as soon as the value is not below that target, which here is the first value. That still has to be checked, but if it holds, the view simply takes its natural height and needs no further guard.

A caller will probably keep one preview height and pass it to both directions, and that height may be 0. For the collapse, 0 is valid and means hide. For the expand, I raise it to at least 1, because a layout height of 0 has a special meaning in some parents, such as filling the constraints in a `ConstraintLayout`, and negative values stand for `MATCH_PARENT` and `WRAP_CONTENT`. The current start of 1 stays clear of all of these, and the new start should as well.

Tests should pin down the end states. After collapsing a 600 pixel view to 120, the layout height is 120, both views are visible and the end action has run once. An 80 pixel view ends at 80. Expanding from 120 must never write a height below 120 on the way to 600. Plain `collapse` must still hide both views, plain `expand` must still start at 1, and `collapse` should be called both with a trailing lambda and with the action passed by position, so that the compatibility of the signature is covered.

@@ -6,6 +6,10 @@
  * layout. It then shrinks from that height to 0, hides both views at 0, and registers an
  * AnimationEndListener built from the end action. Each frame writes layoutParams back, which asks
  * the view to lay out again at the new height.
+ * collapseTo and expandFrom serve a view that keeps a preview on screen while it is shut.
+ * collapseTo stops at the preview height, or at the current height if that is smaller, and hides
+ * nothing unless it stops at 0. expandFrom grows the view from the preview height. collapse is
+ * collapseTo with a preview height of 0, and expand is expandFrom with a preview height of 1.
  */
 package com.dornero.orderpipe.common.utils
 
@@ -35,7 +39,8 @@
 
     private fun updateCollapseHeight(viewToAnimate: View, separator: View?, nextAnimation: ValueAnimator) {
         val animatedValue = nextAnimation.animatedValue as Int
-        // Only the final value, 0, hides the views; until then the height shrinks in place.
+        // Only the value 0 hides the views; until then the height shrinks in place. A collapse that
+        // stops at a preview height never gets to 0, so the view stays on screen at the last value.
         if (animatedValue > 0) {
             val layoutParamsCollapse = viewToAnimate.layoutParams
             layoutParamsCollapse.height = animatedValue
@@ -48,11 +53,19 @@
         }
     }
 
-    private fun startCollapseAnimation(viewToAnimate: View, performAnimationEndAction: () -> Unit, separator: View?) {
+    private fun startCollapseAnimation(
+        viewToAnimate: View,
+        previewHeight: Int,
+        performAnimationEndAction: () -> Unit,
+        separator: View?
+    ) {
         // Read inside the posted block, so it reflects the latest layout; a view that was never
         // laid out reads 0 and ends at once.
         val initialHeight = viewToAnimate.height
-        val collapseAnimator = ValueAnimator.ofInt(initialHeight, 0)
+        // A view shorter than the preview keeps its height; without the limit a collapse would
+        // make it grow.
+        val endHeight = previewHeight.coerceAtMost(initialHeight)
+        val collapseAnimator = ValueAnimator.ofInt(initialHeight, endHeight)
         collapseAnimator.duration = 500
         collapseAnimator.addListener(AnimationEndListener(performAnimationEndAction))
         collapseAnimator.addUpdateListener {
@@ -65,15 +78,30 @@
      * Expand a view with animate resizing
      */
     fun expand(viewToAnimate: View, separator: View?) {
+        expandFrom(viewToAnimate, 1, separator)
+    }
+
+    /**
+     * Expand a view with animate resizing, starting from a preview of [previewHeight] pixels
+     * that [collapseTo] left on screen. A view whose natural height is smaller than the preview
+     * takes its natural height without growing.
+     */
+    fun expandFrom(
+        viewToAnimate: View,
+        previewHeight: Int,
+        separator: View? = null
+    ) {
         if (separator != null) {
             separator.show()
         }
         viewToAnimate.show()
 
         val layoutParamsCollapse = viewToAnimate.layoutParams
-        // The start height matches the animator's first value of 1, so the view does not flash at
-        // full size before the first frame.
-        layoutParamsCollapse.height = 1
+        // At least 1, because 0 and negative heights have special meanings in layout params.
+        val startHeight = previewHeight.coerceAtLeast(1)
+        // The start height matches the animator's first value, so the view does not flash at
+        // another size before the first frame.
+        layoutParamsCollapse.height = startHeight
         viewToAnimate.layoutParams = layoutParamsCollapse
 
         // Measuring against the whole display width gives the right height only for a view that is
@@ -85,7 +113,7 @@
         val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         viewToAnimate.measure(width, height)
         val targetHeight = viewToAnimate.measuredHeight
-        val expandAnimator = ValueAnimator.ofInt(1, targetHeight)
+        val expandAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
         expandAnimator.duration = 500
         expandAnimator.addUpdateListener {
             updateExpandHeight(targetHeight, viewToAnimate, it)
@@ -101,10 +129,24 @@
         separator: View? = null,
         performAnimationEndAction: () -> Unit = {}
     ) {
+        collapseTo(viewToAnimate, 0, separator, performAnimationEndAction)
+    }
+
+    /**
+     * Collapse a view with animate resizing down to a preview of [previewHeight] pixels.
+     * The view and the separator stay on screen, and a view that is already shorter than the
+     * preview keeps its height. With a [previewHeight] of 0 both are hidden, as in [collapse].
+     */
+    fun collapseTo(
+        viewToAnimate: View,
+        previewHeight: Int,
+        separator: View? = null,
+        performAnimationEndAction: () -> Unit = {}
+    ) {
         // Deferring to the view's message queue lets any pending layout finish before the height
         // is read.
         viewToAnimate.post {
-            startCollapseAnimation(viewToAnimate, performAnimationEndAction, separator)
+            startCollapseAnimation(viewToAnimate, previewHeight, performAnimationEndAction, separator)
         }
     }
 }
